When the banner adapter starts a new request while it still holds the view of an earlier one, the earlier view is simply forgotten. It is not removed from the container and not destroyed, and all views report through one listener that only looks at the newest view. A late "loaded" or error callback from the old view is then counted against the new request. It shows up as a spurious "ad not ready" failure or a second result. A new request should cleanly supersede the previous banner, and the old banner's callbacks should no longer affect the adapter.

Today loadBanner builds a fresh NetBannerView for every request and assigns it to mNetBannerView. Whatever was stored there before is overwritten. Nothing calls destroy on that earlier view, and nothing takes it out of rootView. The comment above loadBanner even frames the overwrite as a feature: the listener "always checks the latest view". The trouble is that one NetBannerAdListener instance, mNetBannerAdListener, is installed on every view. Inside onAdLoaded it ignores which view fired and inspects mNetBannerView instead.

That makes the result of one request depend on a callback from another. Take a bidding request that created view A, then a second request that created view B before A finished. When A's onAdLoaded arrives, the shared listener looks at B. If B is still loading, isReady is false, so the adapter calls notifyRequestAdFail("ad not ready") for the second request. When B later loads, notifyRequestAdSuccess(ecpm) follows, and the second request has reported twice. If B happened to be ready first, A's late callback would report B's eCPM a second time. In plain mode it would also call addAdView on B again.

The same thing happens after onFinishClearCache. That method sets mNetBannerView to null when rootView exists. A late onAdLoaded from the destroyed view then fails the null check and produces a stray "ad not ready" failure. And if rootView was null at clear time, the view and its reference stay. The next loadBanner overwrites that reference, and the view is never destroyed.

So two things are wanted. A new request should release the view of the previous one, and every callback should be judged by the view that fired it. The listener interface does not say which view fired: onAdLoaded only receives a placementId. That is the same pid for consecutive requests of this adapter, so comparing placement ids cannot tell A from B. The cleanest source of that identity is a listener instance per view. I will add a small private factory, listenerFor, that wraps the existing shared listener for one final NetBannerView. It forwards each of the four callbacks only while that view is still mNetBannerView and otherwise drops it, with a log line for onAdLoaded and onError.

I considered turning mNetBannerAdListener itself into a per-view factory. The code already suggests that, since the anonymous class is built in one place. But that would re-indent the whole body, and it would change the code that decides success, failure, eCPM scaling and addAdView. Wrapping keeps that logic, including its isTimeOut and activity checks, exactly as it is. The new logic lives only in the identity check. The wrapper implements the same four methods the existing anonymous class implements, so it satisfies the interface the same way.

For the release step, loadBanner first moves mNetBannerView into a local and sets the field to null, and only then removes it from rootView (when rootView is present) and destroys it. The order matters. If destroy were to fire an error callback synchronously, the wrapper for the old view must already see that it is no longer current. Then the new view is created, stored in mNetBannerView, given its placement id and its own wrapper, and loaded. Release does not depend on rootView being non-null, so a view left over by onFinishClearCache when rootView was null is now destroyed by the next request. I leave onFinishClearCache itself alone. Its behaviour is a separate matter.

Impressions and clicks go through the same check. A replaced view has just been removed from rootView and destroyed, so it is no longer something the user can see. An impression or click from it, if the SDK still sent one, should not be credited to the current banner. In practice these are unlikely to arrive after destroy, so this costs nothing for normal use.

One visible edge: when a request starts while the previous banner is on screen, that banner now disappears at request time rather than lingering untracked. This matches what onFinishClearCache already does with the same view, and the base flow probably clears the cache between requests anyway. So in the common path nothing changes. In bidding mode, a second request before startShowAd simply discards the first, unshown bid view, and startShowAd adds the newest one, as it already reads mNetBannerView.

Two comments become false and need mending. The header says loadBanner "hands it to the shared listener", and the loadBanner comment describes the overwrite as the mechanism. Both should describe replacement plus a per-view listener. I will also put a one-line note above mNetBannerAdListener saying it is reached only through the wrapper. Public names, ADPLAT_ID, ADPLAT_C2S_ID and the constructor stay as they are. A single request still behaves exactly as before, because its view is current when its callbacks arrive. So a test that requests once and calls startShowAd sees the same results.

A test should capture the listener passed to setBannerAdListener for each created view. It should run two requests, then fire onAdLoaded on the first view's listener and assert that no success or failure is notified. Firing it on the second view's listener should still report success, with the eCPM divided by 1000 in bidding mode. The test should also assert that the first view was removed from the root and destroyed when the second request began. And after onFinishClearCache, a late callback from the cleared view should produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a NetMarvel banner, either as a plain banner or as a client-side bid when
  * isBidding() is true. startRequestAd checks the context, OS level and ids, and starts SDK init if
- * needed. loadBanner then creates the view and hands it to the shared listener. In plain mode the
- * loaded view is added at once. In bidding mode only the eCPM is reported, and the view is added
- * later by startShowAd. onFinishClearCache removes and destroys the view.
+ * needed. loadBanner then releases any earlier view and creates a new one, whose callbacks reach the
+ * shared listener only while it is still the current view. In plain mode the loaded view is added
+ * at once. In bidding mode only the eCPM is reported, and the view is added later by startShowAd.
+ * onFinishClearCache removes and destroys the view.
  */
 package com.ads.adapters;
 
@@ -112,14 +113,25 @@
 
     //加载
     private void loadBanner(String pid) {
-        // Each call creates a new view and overwrites mNetBannerView, so the listener always
-        // checks the latest view.
-        mNetBannerView = new NetBannerView(ctx);
-        mNetBannerView.setPlacementId(pid);
-        mNetBannerView.setBannerAdListener(mNetBannerAdListener);
-        mNetBannerView.loadAd();
-    }
-
+        // A new request replaces the view of the previous one: that view is removed and destroyed,
+        // and the new view gets its own listener, so late results of the old view are dropped.
+        NetBannerView previous = mNetBannerView;
+        mNetBannerView = null;
+        if (previous != null) {
+            log("release previous banner");
+            if (rootView != null) {
+                rootView.removeView(previous);
+            }
+            previous.destroy();
+        }
+        NetBannerView bannerView = new NetBannerView(ctx);
+        mNetBannerView = bannerView;
+        bannerView.setPlacementId(pid);
+        bannerView.setBannerAdListener(listenerFor(bannerView));
+        bannerView.loadAd();
+    }
+
+    // Shared by all views, but reached only through listenerFor().
     private NetBannerAdListener mNetBannerAdListener = new NetBannerAdListener() {
         @Override
         public void onAdLoaded(String placementId) {
@@ -172,4 +184,44 @@
         }
     };
 
+    // Wraps the shared listener for one view. Callbacks are forwarded only while that view is
+    // still mNetBannerView; a replaced or cleared view no longer affects the adapter.
+    private NetBannerAdListener listenerFor(final NetBannerView view) {
+        return new NetBannerAdListener() {
+            @Override
+            public void onAdLoaded(String placementId) {
+                if (view != mNetBannerView) {
+                    log("onAdLoaded of a replaced banner, ignored");
+                    return;
+                }
+                mNetBannerAdListener.onAdLoaded(placementId);
+            }
+
+            @Override
+            public void onError(NetAdError netAdError) {
+                if (view != mNetBannerView) {
+                    log("onError of a replaced banner, ignored");
+                    return;
+                }
+                mNetBannerAdListener.onError(netAdError);
+            }
+
+            @Override
+            public void adImpression() {
+                if (view != mNetBannerView) {
+                    return;
+                }
+                mNetBannerAdListener.adImpression();
+            }
+
+            @Override
+            public void adClicked() {
+                if (view != mNetBannerView) {
+                    return;
+                }
+                mNetBannerAdListener.adClicked();
+            }
+        };
+    }
+
 }
